The FCM tests look at the notification manager as soon as the thread running `onMessageReceived` has returned. They do not wait the way the HMS tests do, and the main looper is not run one last time. Anything the service queues in that last moment, or posts a little later, is missed:

- A missing notification fails with a bare NullPointerException.
- The "shows nothing" test can pass without really checking anything.

The FCM checks should wait for notifications the same way the HMS checks do. A missing notification should fail with a message naming its id. Tap and open lookups that start nothing should also fail clearly.

The HMS tests go through `shown(expected)`. That helper polls the shadow NotificationManager up to 200 times with 25 ms sleeps, idling the main looper each time. It finishes with one more idle so that anything posted last is flushed. The file's own header says why: the services post from worker threads, so a notification can appear some time after the call that caused it.

The FCM tests do none of this. The `fcm` helper starts a host thread that calls `onMessageReceived`. It joins that thread in 20 ms slices and idles the main looper before each join. Once the thread is dead, the loop ends and the helper returns.

The test then reads the manager at once. It uses `shadowOf(...).getNotification(1001)` in the article test, `getNotification(11)` through `getNotification(14)` in the text-message test, and `size()` in the live-indicator test.

There are two gaps in this.

The first is inside the loop itself. The host can finish during a `host.join(20)` slice. If it posted a runnable to the main looper during that slice, the `while (host.isAlive())` check fails and the loop exits. That runnable never runs before the test reads the manager. The comment above the loop says main-thread posts run "while onMessageReceived is still going". That is exactly the limit: nothing covers the moment after it returns.

The second gap is anything the service hands to a worker and posts after `onMessageReceived` returns. The header says the services do this; whether the Firebase service does it for every message still has to be checked. Either way, the FCM lookups do not wait for it.

Both gaps show up badly in the assertions.

In the positive tests, `getNotification(id)` returns null when the notification is not there yet. The next line dereferences `notification.extras`, or passes the null into `opens`, and the test fails with a NullPointerException. That says nothing about which message was missing.

In `fcmLiveIndicatorAndMessagesWithoutAKnownTargetShowNothing` the failure is worse, because the check is too early to catch anything. It asserts `size()` is 0 right after the third `fcm` call. A service that wrongly posted a notification for the title-and-body message would post it late, and the test would still see an empty manager and pass. The HMS counterpart, `oneSignalMessageWithoutBodyIsNotShownButTurnsTheLiveIndicatorOn`, avoids this by calling `shown(1)` and letting it wait the full time before checking for an empty list.

So the fix has three parts.

First, give the FCM tests a wait that matches `shown`, but keyed by notification id. The FCM tests identify notifications by id (news_id, or videoid for the video message), not by position. A count-based wait would not tell 11 from 14. I will add a small private helper beside `shown`. It uses the same bounds: up to 200 rounds of idle plus a 25 ms sleep, stopping as soon as `getNotification(id)` is non-null, then one final idle. It then asserts the result is non-null with a message that names the id, and returns it.

I considered making `shown` take an id instead. But `shown` is about counts, and the HMS tests that use it do not know ids, so a separate helper keeps both readable.

Second, the `fcm` helper gets a final `shadowOf(Looper.getMainLooper()).idle()` after the join loop. Its comment will say why: the host can finish inside a slice and leave posts queued. This mirrors the last idle in `shown`. It is cheap, and it is the direct fix for the first gap even where no waiting is needed.

Third, the negative FCM test replaces the immediate `size()` read with `shown(1).size()`. Asserting that equals 0 keeps the same check. It now only holds if nothing arrives within the whole wait, just like the HMS no-body test. I will rewrite the comment above it so it says the assertion waits the full time.

Here is how two examples behave.

Take the article message with `news_id` "1001" and an image URL served by the backend. Suppose the service, probably after fetching the picture, hands the post to the main looper during the last join slice. Under the present lines the loop exits, `getNotification(1001)` returns null, and `notification.extras` throws a NullPointerException. Under the new lines, the helper's final idle runs the queued post. `posted(1001)` then finds the notification on its first check and returns it, and the title, text and picture assertions run as written.

Now take the title-and-body message in the negative test, under a hypothetical regression where it is posted from a worker 100 ms after `onMessageReceived` returns. Today `size()` reads 0 and the test passes. With `shown(1)`, the poll sees the notification within a few rounds, returns a list of one, and `assertEquals(0, ...)` fails.

Since I am tightening how failures show up, two more lookups need the same care.

`opened` returns `getNextStartedActivity()` as it is. If the open handler starts nothing, every caller dereferences null: `link.getAction()`, `video.getComponent()`, `article.getBooleanExtra`. I will assert there that an activity was started, with a message saying the open handler started none, and update its javadoc.

In `tappedOneSignalNotificationOpensTheArticleItNames`, `shown(1).get(0)` throws IndexOutOfBoundsException when nothing was shown. The started intent is also used without a check. I will first assert that exactly one notification is shown, as the big-picture HMS test already does. Then I will assert that the tap started an activity before reading its component. These only add checks; every existing assertion stays.

A few edge cases need thought.

The negative FCM test now takes about five seconds, the same cost the HMS no-body test already pays. That is the price of a negative check with asynchronous posting.

`posted` fails after roughly the same five seconds if an id never appears. That is a clearer and bounded failure, not a quick NullPointerException.

The text-message test calls `fcm` four times before looking anything up. Each later `posted` call returns at once when its notification already exists, so the passing path gets no slower.

The `NotificationManager manager` local in that test is no longer needed, because every lookup goes through the helper. I drop it so no unused variable is left.

The live-indicator list is unaffected. `fcm` still joins the host thread before returning, so events posted on it are visible. The `assertEquals(List.of(true), liveIndicator)` check stays as it is.

What the tests should pin down after this is:
- each FCM message that should notify produces a notification with the expected id, even when it is posted late;
- the FCM messages that should not notify still produce nothing after the full wait;
- a tap or open that starts no activity fails with a message, not a NullPointerException.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Runs the main looper until a notification with this id has been posted, with the same wait
+     * as shown, and fails naming the id if it never appears.
+     */
+    private Notification posted(int id) throws InterruptedException {
+        // The FCM messages are told apart by id rather than by position, so this waits for the id
+        // itself; a final idle flushes anything posted last, as in shown.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 200 && shadowOf(manager).getNotification(id) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification was posted with id " + id, notification);
+        return notification;
+    }
+
+    /**
      * Builds the JSON a OneSignal message carries over HMS: a fixed title, the given body and big
      * picture, and additional_data. Passing a null big picture to put leaves that key out.
      */
@@ -154,10 +172,13 @@
 
         // Sending the contentIntent acts as a tap, and after idling, the application's next
         // started activity is what the tap opened.
-        shown(1).get(0).contentIntent.send();
+        List<Notification> notifications = shown(1);
+        assertEquals(1, notifications.size());
+        notifications.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(NewsWebViewActivity.class.getName(), started.getComponent().getClassName());
         ArticleAds article = started.getParcelableExtra("articleAds");
         // The article takes newsid as its ID and the message body as its title.
@@ -172,11 +193,13 @@
 
     /**
      * Wraps the payload in a OneSignal open result, lets the handler start an activity on the
-     * application, and returns that intent.
+     * application, and returns that intent. It fails if the handler started no activity.
      */
     private Intent opened(JSONObject payload) {
         new MyNotificationOpenHandler(app).notificationOpened(new OSNotificationOpenedResult(new OSNotification(payload)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open handler started no activity", started);
+        return started;
     }
 
     @Test
@@ -216,13 +239,16 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The host thread is joined in 20 ms slices, and the main looper is idled between slices
         // so that anything the service posts to the main thread can run while onMessageReceived is
-        // still going.
+        // still going. The host can finish inside a slice and leave posts queued, so the looper is
+        // idled once more after it returns. Notifications may still arrive later from a worker,
+        // so tests look them up with posted or shown rather than reading the manager directly.
         Thread host = new Thread(() -> service.onMessageReceived(message.build()));
         host.start();
         while (host.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             host.join(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Intent> opens(Notification notification) {
@@ -236,9 +262,9 @@
         fcm("title", "Headline", "body", "Summary", "news_id", "1001", "image_url", backend.url() + "/push/images/breaking.png",
                 "mobile_article", backend.url() + "/article/1001", "share_url", "short", "post_date", "2024-01-01");
 
-        // Notifications are looked up by id. In these messages the id equals news_id, or videoid
-        // for the video message.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        // Notifications are looked up by id, waiting until each one is posted. In these messages
+        // the id equals news_id, or videoid for the video message.
+        Notification notification = posted(1001);
         assertEquals("Headline", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Summary", notification.extras.getString(Notification.EXTRA_TEXT));
         // The fetched image is in EXTRA_PICTURE, which shows the big-picture style was used.
@@ -258,17 +284,18 @@
         fcm("title", "T", "4dresult", "1", "news_id", "13");
         fcm("title", "T", "category_id", "3", "category_sub_android", "31", "news_id", "14");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification article = shadowOf(manager).getNotification(11);
+        // Each lookup waits for its id, so a notification posted after the host thread returned
+        // is still found, and a missing one fails naming its id.
+        Notification article = posted(11);
         // Without an image, the article text is shown in big-text style.
         assertNotNull(article.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         // wasInForeground is true, so the opened article uses NEW_TASK with CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opens(article).get(1).getFlags());
-        assertEquals("video-url", opens(shadowOf(manager).getNotification(12)).get(1).getStringExtra("webviewurl"));
-        assertTrue(opens(shadowOf(manager).getNotification(13)).get(1).getBooleanExtra("4dresult", false));
+        assertEquals("video-url", opens(posted(12)).get(1).getStringExtra("webviewurl"));
+        assertTrue(opens(posted(13)).get(1).getBooleanExtra("4dresult", false));
         // category_sub_android is passed on as the category_sub_id extra, and the intent opens
         // MainActivity.
-        Intent category = opens(shadowOf(manager).getNotification(14)).get(1);
+        Intent category = opens(posted(14)).get(1);
         assertEquals("3", category.getStringExtra("category_id"));
         assertEquals("31", category.getStringExtra("category_sub_id"));
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
@@ -283,7 +310,9 @@
         fcm("title", "T", "body", "B");
         fcm("title", "T", "news_id", "15");
 
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Reading the manager right after the host thread returns would miss a notification posted
+        // a little later, so shown(1) waits its full time and must still come back empty.
+        assertEquals(0, shown(1).size());
         assertEquals(List.of(true), liveIndicator);
     }
 }
